The search result for a flaggable sealed class only says "consider `sealed interface`". It gives neither the reason the class qualifies nor what converting it involves. The message should state both, and distinguish an empty primary constructor from none, so that readers can act on it.

Every class that reaches the end of this visitor gets the same fixed text, "consider `sealed interface`", attached to its name. The reason exists only in the class KDoc and the recipe description, which speak of no constructor parameters and no fields. Someone reading the marked source sees a suggestion without its justification, and nothing warns them that the conversion also touches the subclasses, because an interface has no constructor to call.

Two kinds of class arrive here, and they need slightly different advice. For `sealed class Shape`, `pc` is null, so only the constructor calls in direct subclasses have to go. For `sealed class Shape()`, `pc` is an empty list, so the parentheses on the declaration must go as well. Today both produce the identical text. With the new wording, the first says that it declares no primary constructor, while the second says that its primary constructor takes no parameters and asks for the empty constructor to be dropped too.

I build the text in a small private function of the recipe that takes one Boolean, and the visitor passes `pc != null`. An inline conditional inside the `SearchResult.found` call would work, but two long strings there would bury the marking logic. Extending the description instead would not help, since it cannot tell the two cases apart. The claim that no member holds state is safe in both messages, because the `hasStatefulMembers()` check returns before the message is built.

Which classes are flagged does not change, and the marker stays on the class name with the same fallback to `cd.name`. The message still begins with "consider `sealed interface`", but anything comparing the whole text will notice the difference, so existing test expectations for this recipe probably need updating. Tests should pin the full message for `sealed class Shape` and for `sealed class Shape()`, and should confirm that a sealed class with a stateful member still gets no marker.

@@ -24,6 +24,17 @@
         override fun getDescription(): String =
             "A `sealed class` with no constructor parameters and no fields adds no expressive power over `sealed interface`. The interface form composes better (allows multiple inheritance, supports `data object` direct implementation, makes the no-state contract explicit)."
 
+        // The message is read next to the marked class, so it states why the class qualifies
+        // and what the conversion involves, not only that it is possible.
+        private fun suggestion(hasEmptyConstructor: Boolean): String =
+            if (hasEmptyConstructor) {
+                "consider `sealed interface`: its primary constructor takes no parameters and no member holds state; " +
+                    "to convert, drop the empty constructor here and the constructor call in each direct subclass"
+            } else {
+                "consider `sealed interface`: it declares no primary constructor and no member holds state; " +
+                    "to convert, drop the constructor call in each direct subclass"
+            }
+
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
@@ -45,9 +56,12 @@
                         // not flagged.
                         if (cd.hasStatefulMembers()) return@visitClassDeclaration cd
 
+                        // `pc` is either null or empty by now, and the message says which.
+                        val message = suggestion(hasEmptyConstructor = pc != null)
+
                         // Marking the name keeps the flag on the class identifier; a null result
                         // leaves the name unchanged.
-                        cd.withName(SearchResult.found(cd.name, "consider `sealed interface`") ?: cd.name)
+                        cd.withName(SearchResult.found(cd.name, message) ?: cd.name)
                     }
                 }
             }
